The FunctionalDescription test keeps the same expected values in more than one place. The name "sendTask1" is typed once for the name attribute and again for the name suite. The long XPath and the resource path sit inline in one call. The attribute map is built step by step in the middle of the parameter method, mixed with every other expectation. Anyone who changes the send task in the XML resource has to find and update each copy by hand, and a missed copy makes the checks disagree.

Each expected value should be stated once, and setUpTestData should read as a short description of the row. Every check must stay as strict as it is today.

Today setUpTestData does everything inline. It builds an XmlObjectUnderTestFactory from the literal "/SabpmnTest.xml" and a long XPath literal. It fills a HashMap with a "name" entry of "sendTask1" and a "modelReference" entry holding a freshly built list. It then adds five more keys to a TestData, one of which is "expectedName" with "sendTask1" again. The comment next to the map even says the name attribute "equals expectedName below". Only a person editing both lines keeps that agreement true.

The model reference is handled better. One list object, model, goes both into the attribute map and into "expectedModelReference", and a comment says so. The name gets no such treatment. The two sides can drift: if the send task in the resource is renamed and only the map entry is updated, the attribute suite and WithNameTestSuite expect different values. The resulting failure points at the test data rather than at the element.

I want each fact stated once. I will add class constants next to CLASS_UNDER_TEST: one for the resource path, one for the XPath, one for the expected name and one for the expected model-reference URI. The comment about the XPath depending on the layout of the XML resource moves with the XPath constant, since that is where the dependency now lives.

The TestData construction moves into a private static helper. It takes the expected name and the expected model-reference list. A second small helper builds the attribute map from those same two arguments. The name attribute and expectedName then come from one parameter and cannot disagree. The map's "modelReference" entry and "expectedModelReference" still receive the very same list object, so the existing promise of identical entries holds. I will keep that comment, reworded for the helper. A third helper builds the model-reference list from a URI, which keeps the list construction out of setUpTestData.

I considered putting "sendTask1" into a local variable inside setUpTestData instead. That would fix the name duplication but leave the method as long as it is. Helpers that take the name and model reference as arguments also make it cheap to add a second row later. That row could cover another FunctionalDescription in the resource with only a new factory, a new name and a new URI, and no copied block of map and TestData code. Constants alone would not give that. A helper that also creates the factory would hide the XPath, and the XPath is the one thing a reader most needs to see next to the row.

Behaviour must not change. The TestData keys are added in the same order as now: expectedInterfaceClass, expectedAttributesMap, expectedTextContent, expectedValidationExceptionClass, expectedName, expectedModelReference. Each key gets the same value. The map still holds exactly two entries keyed by QName "name" and QName "modelReference". The expected text content stays the empty string, and the validation exception class stays XmlObjectValidationException.class. The factory is still built by the same newXmlObjectUnderTestFactoryByXPath call with the same resource string, XPath string and CLASS_UNDER_TEST. The label "functionalDescription" and the asJunitCollection return stay untouched. No check is dropped or loosened, and the suite list is not touched.

Take the single row as an example. Under the present lines the map is {name → "sendTask1", modelReference → ["http://sabpmn/test/onto.owl#sendTask1"]}, expectedName is "sendTask1", and expectedModelReference is the same list instance. Under the new lines EXPECTED_NAME is "sendTask1" and EXPECTED_MODEL_REFERENCE_URI is "http://sabpmn/test/onto.owl#sendTask1". The helper produces a map with those same two entries, expectedName "sendTask1", and the identical list instance for expectedModelReference. The suites therefore see equal data.

Now suppose the resource's send task is later renamed to "sendTask2". Today that needs two string edits, and one missed edit leaves the attribute expectation at "sendTask1" while the name suite expects "sendTask2", or the other way round. After the refactor it is one constant. The model-reference URI also ends in the task name, and it is a separate constant on purpose: the resource states it separately from the name attribute, and deriving one from the other would build an assumption into the test that the XML does not make.

The @SuppressWarnings("unchecked") on setUpTestData stays. It probably covers the generic newXmlObjectUnderTestFactoryByXPath call, which does not move. The new helpers use only types already imported, such as ArrayList, HashMap, List, Map and QName, so no import changes are needed. They are private static, so the constructor signature and the @Parameterized.Parameters contract stay as they are for ParameterizedSuite.

The header comment says the data "also carries expectedName and expectedModelReference". That stays true. I will add a sentence saying that the name and model reference are each stated once and feed both the attribute expectations and the dedicated suites, so the next reader knows not to reintroduce inline copies. Nothing else needs to change. The refactor is proven by the existing suites all running unchanged against the same data.

@@ -4,7 +4,8 @@
  * TestData bag of expected values. It then returns the rows, each holding a label, a factory and
  * its data, which the constructor receives in that order. Besides the generic XML object suites,
  * the name and model-reference suites run, so the data also carries expectedName and
- * expectedModelReference.
+ * expectedModelReference. The name and the model reference are each stated once, in constants,
+ * and feed both the attribute expectations and those dedicated suites.
  */
 package com.sellefen.easybpmn.sabpmn20.api.element;
 
@@ -62,6 +63,15 @@
 	
 	// Used both to type the object the XPath factory produces and as the expected interface class.
 	private static final Class<? extends XmlObject> CLASS_UNDER_TEST = FunctionalDescription.class;
+	// Test resource holding the send task whose FunctionalDescription is read.
+	private static final String TEST_RESOURCE = "/SabpmnTest.xml";
+	// The path runs from the send task with id sendTaskId through extensionElements and
+	// SemanticDetails, so it must match the layout of the XML resource.
+	private static final String FUNCTIONAL_DESCRIPTION_XPATH = "//bpmn:sendTask[@id='sendTaskId']/bpmn:extensionElements/sabpmn:SemanticDetails/sabpmn:FunctionalDescription";
+	// Expected both as the name attribute and by the name suite.
+	private static final String EXPECTED_NAME = "sendTask1";
+	// Expected both in the modelReference attribute and by the model-reference suite.
+	private static final String EXPECTED_MODEL_REFERENCE_URI = "http://sabpmn/test/onto.owl#sendTask1";
 	/**
 	 * @return the parameterized data
 	 */
@@ -70,27 +80,9 @@
 	public static Collection<Object[]> setUpTestData() {
 		TestParametersCollection tpc = new TestParametersCollection();
 		
-		// The path runs from the send task with id sendTaskId through extensionElements and
-		// SemanticDetails, so it must match the layout of the XML resource.
-		XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactoryByXPath("/SabpmnTest.xml", "//bpmn:sendTask[@id='sendTaskId']/bpmn:extensionElements/sabpmn:SemanticDetails/sabpmn:FunctionalDescription", CLASS_UNDER_TEST);
+		XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactoryByXPath(TEST_RESOURCE, FUNCTIONAL_DESCRIPTION_XPATH, CLASS_UNDER_TEST);
 		
-		TestData testData = new TestData();
-		testData.add("expectedInterfaceClass", CLASS_UNDER_TEST);
-		Map<QName, Object> expectedAttributesMap = new HashMap<QName, Object>();
-		// The expected name attribute equals expectedName below, so the attribute check and the
-		// name check agree.
-		expectedAttributesMap.put(new QName("name"), "sendTask1");
-		List<String> model = new ArrayList<String>();
-		model.add("http://sabpmn/test/onto.owl#sendTask1");
-		// The same list object is reused for expectedModelReference, so both expectations always
-		// hold identical entries.
-		expectedAttributesMap.put(new QName("modelReference"), model);
-		testData.add("expectedAttributesMap", expectedAttributesMap);
-		// An empty string is given as the expected text content.
-		testData.add("expectedTextContent", "");
-		testData.add("expectedValidationExceptionClass", XmlObjectValidationException.class);
-		testData.add("expectedName", "sendTask1");
-		testData.add("expectedModelReference", model);
+		TestData testData = newExpectedTestData(EXPECTED_NAME, newExpectedModelReference(EXPECTED_MODEL_REFERENCE_URI));
 		
 		// The label becomes the first constructor argument for this row.
 		tpc.addTestParameters("functionalDescription", xoutf, testData);
@@ -100,4 +92,44 @@
 		return tpc.asJunitCollection();
 	}
 
+	/**
+	 * @param modelReferenceUri the URI expected in the modelReference attribute
+	 * @return a fresh list holding that URI
+	 */
+	private static List<String> newExpectedModelReference(String modelReferenceUri) {
+		List<String> model = new ArrayList<String>();
+		model.add(modelReferenceUri);
+		return model;
+	}
+
+	/**
+	 * @param expectedName the name expected as attribute and by the name suite
+	 * @param expectedModelReference the list expected as attribute and by the model-reference suite
+	 * @return the expected values for one FunctionalDescription row
+	 */
+	private static TestData newExpectedTestData(String expectedName, List<String> expectedModelReference) {
+		TestData testData = new TestData();
+		testData.add("expectedInterfaceClass", CLASS_UNDER_TEST);
+		testData.add("expectedAttributesMap", newExpectedAttributesMap(expectedName, expectedModelReference));
+		// An empty string is given as the expected text content.
+		testData.add("expectedTextContent", "");
+		testData.add("expectedValidationExceptionClass", XmlObjectValidationException.class);
+		testData.add("expectedName", expectedName);
+		// The same list object backs the modelReference attribute expectation, so both
+		// expectations always hold identical entries.
+		testData.add("expectedModelReference", expectedModelReference);
+		return testData;
+	}
+
+	/**
+	 * @return the expected attributes, built from the same values the name and model-reference
+	 *         suites check, so the attribute checks and those suites agree
+	 */
+	private static Map<QName, Object> newExpectedAttributesMap(String expectedName, List<String> expectedModelReference) {
+		Map<QName, Object> expectedAttributesMap = new HashMap<QName, Object>();
+		expectedAttributesMap.put(new QName("name"), expectedName);
+		expectedAttributesMap.put(new QName("modelReference"), expectedModelReference);
+		return expectedAttributesMap;
+	}
+
 }
